The outgoing-document tests only follow the happy paths. They confirm the send and the delete questions, but they never back out of them. So nothing shows that cancelling leaves a document unsent or undeleted. Nothing shows that a search matching no document lists only the footer. Nothing shows that a deleted document stays off the list when it is searched again, or that deleting the unsent copy leaves the sent one alone. I want these cases covered next to the existing ones, without weakening any current check, so regressions in the list's and the chooser's refusal paths are caught.

Today the file has two tests. The first seeds an unsent finished document and finds it through the list's title search. It opens the detail and goes through the organisation chooser twice, once with a failing sync and once with a working one. Then it confirms the send and checks the IsSend flag, the toast and the incoming rows on the server. The second seeds one unsent and one sent document with the same title. It checks that a long press on the footer asks nothing, confirms a delete and checks that the row is only flagged Deleted. Then it switches the state filter to 已发文.

Both tests call confirm() on every question they meet. So the opposite branch is never exercised. If the chooser sent the document as soon as its question appeared, or the list removed the row before the answer, both tests would still pass. Backing out of a question is also the more common user action when a tap was a mistake, so it deserves a check.

There are smaller gaps too. A search that matches nothing is never run. The footer-only state is only reached after a delete, and the delete test moves on to the filter switch as soon as the adapter shrinks to 1. It never runs a fresh /GetSendList under the same filter, so a server that kept returning the flagged row would go unnoticed. And the Deleted flag of the second seeded document, the sent one, is never checked after its sibling is deleted, even though both share a title and the delete goes by row.

For the send side, I add a test that opens the chooser the ordinary way. It ticks all_cb, presses send, and then cancels the confirmation dialog through Dialog.cancel() instead of confirm(). Afterwards the chooser must not be finishing, and the docs row must still carry IsSend "0". No incoming row may carry this EfmID. The detail stays open, and a new search on the list still shows the row with " 未发文". I use cancel() because it is plain Dialog API. The file already treats the latest dialog as a Dialog, so I assume nothing about whether it is an AlertDialog or which button does what.

The new send test needs the same opening steps as the first test: search, check the single row and its state text, click it, take the next MaterialDetilActivity, check its EfmID extra and wait for the title to load. Rather than copying them, I move them into a private helper that takes the list activity, the title and the EfmID, and returns the loaded detail. The first test calls it and goes on from the send button as before. The checks inside the helper are exactly the ones the first test made: two adapter entries, " 未发文" at position 0, the EfmID extra and the title wait. Nothing is loosened. The "One row plus the footer." comment moves into the helper with the assertion it explains.

Counting incoming rows is the second piece the new test shares with the first. The first test builds the list of OrgIDs for an EfmID with a loop over docs().getAsJsonArray("incoming"). I lift that loop into a helper that returns the list in server order. The first test then asserts the same List.of("01", "0101", "0102", "0401") against it. The cancel test asserts that the list is empty. I keep the helper an instance method, because I cannot be sure docs() is static in the base class. finished() only proves that unique, add and now are reachable statically.

In the cancel test, I repeat the wait for 19 organisations, and then wait for the progress dialog to close before pressing send. In the first test that wait came after the failed opening, and it makes sure the dialog I later cancel is the question, not the loading one. I also assert that the latest dialog is showing before cancelling. Otherwise a send button that never asked would slip through as a cancelled question.

On the delete side, I sharpen the existing test rather than add another one, because it already has the two seeded rows. Before the confirmed long press, I long-press position 0 once and check that a dialog is showing. I cancel it and then expect the adapter still to hold 2 entries and the server row not to be flagged. To read the flag without assuming the field exists on an untouched row, I add a small helper that returns true only when Deleted is present and true. The seed string of finished() writes no Deleted field. Under that helper an untouched row gives false, and the row after a confirmed delete gives true, as the existing assertion already requires. I leave the existing assertTrue on doc.get("Deleted") as it is.

After the confirmed delete, I run search(a, title) again under the default filter and expect the adapter to hold 1 entry. search() counts /GetSendList before clicking and waits for a newer request, so this really proves that the server's answer leaves out the flagged row. It is not just the local adapter that shrank. After the filter switch to 已发文, the existing assertions stay, and I add one more: the sent row, whose id the test now keeps in a variable, must not be flagged.

For an empty search, I add a third test that types a unique title nobody seeded and searches. With the footer counted, the adapter must hold 1 entry. A long press on that position must not raise a new dialog, which mirrors the footer check the delete test makes at position 1. This also pins down that the footer still exists when the list has no rows, because the delete test only reaches that state after a removal.

Take an example under the present lines. A finished document seeded with IsSend "0" gets the chooser, the tick-all and then confirm(), so IsSend ends up "1" and four incoming rows appear. No path ever leaves it at "0" after the question is shown. Under the new lines the same document, cancelled instead of confirmed, ends with IsSend "0", incoming(efmId) returns an empty list, choose.isFinishing() is false and the list row still reads " 未发文". Likewise, a title from unique("无此发文") gives no assertions at all today. Under the new lines it gives an adapter count of 1 and the same latest dialog before and after the long press.

Among edge cases, cancelling may leave the chooser's own progress state untouched, so I check isFinishing only once, directly after the cancel. If sending were asynchronous and wrongly started, the IsSend and incoming checks would catch it, since they read server state. A second trap is that the search helper waits on !ShadowDialog.getLatestDialog().isShowing(). After a cancelled or confirmed question that dialog is already closed, so the wait rests on the request count, as it should.

I also update the opening comment of the file so it describes the added cases: the cancelled send, the cancelled delete, the fresh search after deletion and the empty search. Every name used is already in the file or its imports: Dialog, JsonObject, ArrayList, List, ShadowDialog and the base-class helpers the file calls already. No new import is needed.

@@ -3,8 +3,10 @@
  * deleting. finished() seeds a done docs row with the given IsSend flag and returns its EfmID.
  * search() types a title, clicks search and waits for a new /GetSendList request and the closed
  * dialog. The send test checks the organisation chooser across a failed and a working opening,
- * then checks the IsSend flag and the incoming rows created on the server. The delete test checks
- * that the footer ignores long presses and that deletion only flags the row.
+ * then checks the IsSend flag and the incoming rows created on the server. A second send test
+ * cancels the confirmation and checks that nothing was sent. The delete test checks that the
+ * footer ignores long presses, that a cancelled question keeps the row, that deletion only flags
+ * the row and that a fresh search leaves it out. The last test searches for a title nobody seeded.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -65,11 +67,11 @@
 		return a;
 	}
 
-	@Test
-	public void openAFinishedDocumentAndSendItToChosenOrganisations() {
-		String title = unique("待发公文");
-		String efmId = finished(title, "0");
-		SendDocListActivity a = list();
+	/**
+	 * Searches for the unsent document, opens it from the list and waits until its title has
+	 * loaded into the detail screen.
+	 */
+	private MaterialDetilActivity openDetail(SendDocListActivity a, String title, String efmId) {
 		ListView lv = search(a, title);
 		// One row plus the footer.
 		assertEquals(2, lv.getAdapter().getCount());
@@ -79,6 +81,30 @@
 		assertEquals(efmId, detail.getIntent().getStringExtra("EfmID"));
 		EditText t = detail.findViewById(R.id.material_title).findViewById(R.id.case_tx);
 		waitFor(() -> title.equals(t.getText().toString()));
+		return detail;
+	}
+
+	/** The OrgIDs of the server's incoming rows carrying this EfmID, in server order. */
+	private List<String> incoming(String efmId) {
+		List<String> to = new ArrayList<>();
+		for (JsonElement e : docs().getAsJsonArray("incoming"))
+			if (efmId.equals(e.getAsJsonObject().get("EfmID").getAsString()))
+				to.add(e.getAsJsonObject().get("OrgID").getAsString());
+		return to;
+	}
+
+	/** Whether the server's docs row for this EfmID is flagged Deleted. */
+	private boolean deleted(String efmId) {
+		JsonObject doc = row("docs", "EfmID", efmId);
+		return doc.has("Deleted") && doc.get("Deleted").getAsBoolean();
+	}
+
+	@Test
+	public void openAFinishedDocumentAndSendItToChosenOrganisations() {
+		String title = unique("待发公文");
+		String efmId = finished(title, "0");
+		SendDocListActivity a = list();
+		MaterialDetilActivity detail = openDetail(a, title, efmId);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.send).getVisibility());
 		detail.findViewById(R.id.send).performClick();
 		// Peeked, not consumed, so the intent can open the chooser twice and later carry the
@@ -122,11 +148,7 @@
 		assertEquals("1", row("docs", "EfmID", efmId).get("IsSend").getAsString());
 		// Sending creates one incoming row per receiving organisation with this EfmID. The list
 		// checks the OrgIDs in server order.
-		List<String> to = new ArrayList<>();
-		for (JsonElement e : docs().getAsJsonArray("incoming"))
-			if (efmId.equals(e.getAsJsonObject().get("EfmID").getAsString()))
-				to.add(e.getAsJsonObject().get("OrgID").getAsString());
-		assertEquals(List.of("01", "0101", "0102", "0401"), to);
+		assertEquals(List.of("01", "0101", "0102", "0401"), incoming(efmId));
 
 		// the document's screen closes on that result
 		shadowOf(detail).receiveResult(toOrgs, 8888, null);
@@ -134,10 +156,51 @@
 	}
 
 	@Test
+	public void backingOutOfTheSendConfirmationSendsNothing() {
+		String title = unique("撤发公文");
+		String efmId = finished(title, "0");
+		SendDocListActivity a = list();
+		MaterialDetilActivity detail = openDetail(a, title, efmId);
+		detail.findViewById(R.id.send).performClick();
+		ChooseOrgActivity choose = next(detail, ChooseOrgActivity.class);
+		ListView orgs = choose.findViewById(R.id.person_list_view);
+		waitFor(() -> orgs.getAdapter() != null && orgs.getAdapter().getCount() == 19);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		((CheckBox) choose.findViewById(R.id.all_cb)).setChecked(true);
+		choose.findViewById(R.id.send).performClick();
+		// The send asks first; cancelling that question, rather than confirming it, sends nothing.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(choose.isFinishing());
+		assertEquals("0", row("docs", "EfmID", efmId).get("IsSend").getAsString());
+		assertTrue(incoming(efmId).isEmpty());
+		// The detail stays open, and the list still shows the document as unsent.
+		assertFalse(detail.isFinishing());
+		ListView lv = search(a, title);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(" 未发文", text(item(lv, 0), R.id.case_state));
+	}
+
+	@Test
+	public void searchingForAnUnknownTitleListsOnlyTheFooter() {
+		String title = unique("无此发文");
+		SendDocListActivity a = list();
+		ListView lv = search(a, title);
+		// No document matches, so only the footer is listed.
+		assertEquals(1, lv.getAdapter().getCount());
+		// The footer is not a document: a long press on it asks nothing.
+		Dialog last = ShadowDialog.getLatestDialog();
+		longClick(lv, 0);
+		assertEquals(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void deleteAndFilterBySentState() {
 		String title = unique("删发文");
 		String unsent = finished(title, "0");
-		finished(title, "1");
+		String sent = finished(title, "1");
 		SendDocListActivity a = list();
 		ListView lv = search(a, title);
 		// The default filter shows only the unsent row, plus the footer.
@@ -146,6 +209,15 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		longClick(lv, 1);
 		assertEquals(last, ShadowDialog.getLatestDialog());
+
+		// Cancelling the question keeps the row, on the list and on the server.
+		longClick(lv, 0);
+		Dialog kept = ShadowDialog.getLatestDialog();
+		assertTrue(kept.isShowing());
+		kept.cancel();
+		assertFalse(kept.isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(deleted(unsent));
 
 		longClick(lv, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -155,6 +227,9 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		JsonObject doc = row("docs", "EfmID", unsent);
 		assertTrue(doc.get("Deleted").getAsBoolean());
+		// A fresh search under the same filter still leaves the flagged row out.
+		search(a, title);
+		assertEquals(1, lv.getAdapter().getCount());
 
 		// Switching the filter to sent shows the other seeded row.
 		a.findViewById(R.id.search_state).performClick();
@@ -162,5 +237,7 @@
 		search(a, title);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(" 已发文", text(item(lv, 0), R.id.case_state));
+		// Deleting the unsent copy left the sent one untouched.
+		assertFalse(deleted(sent));
 	}
 }
